A task's sub action type can never be given a value. It can be read, but nothing outside the class can assign it, so a task loaded from JSON loses the value its configuration carries, and the pop worker's check for "PopUpView" cannot match. Please make the sub action type load like the other task fields. It must also stay true to the action it was given for: when a task that already has an action type is switched to a different one, the old sub action type must not linger. Existing callers must keep working unchanged.

The sub action type is a private field with a getter and nothing else. Its own comment says so: the class declares no setter for it. The header repeats that every field except subActionType has one. No code in the class assigns it either, so after ordinary construction getSubActionType() returns null for the whole life of the object.

That matters because the value is used. PopWorker compares bean.getSubActionType() with "PopUpView" and takes a separate path when they are equal. A field that is always null makes that path unreachable, and it does so silently: no exception, just the wrong branch.

The cause is how the bean gets filled. The class uses fastjson's JSONObject for its parameters, and tasks are probably parsed from configuration by the same library. By default fastjson writes a private String field through its public setter. With only a getter present, it skips the key. So the data can be perfectly correct and the value still disappears on the way in. Whether the configuration spells the key exactly subActionType still has to be checked, but that is the property name the getter already implies.

Take the input {"actionType":"rhb_pop","subActionType":"PopUpView"}. Under the present lines, a default parse gives getActionType() "rhb_pop" and getSubActionType() null, so the comparison with "PopUpView" is false. With a public setSubActionType in place, the same parse gives "rhb_pop" and "PopUpView", and the comparison is true. An input without the subActionType key still yields null in both cases.

Adding the setter alone would open a second problem that the permanent null has been hiding. MtopDecisionInterceptorV2 calls setActionType and setActionParam on a task, which probably is the one already configured, so that a decision result can replace the action. It does not set a sub action type. Once the field can hold a value, a task configured as "rhb_pop" with "PopUpView" and then switched to "PopContainer" would carry "PopUpView" into an action it was never meant for. I want the fix to cover that as well.

So setActionType has to drop the sub action type when the action really changes. The condition needs care, because fastjson can call setters in whatever order the keys arrive. If setActionType always cleared the field, a document with subActionType ahead of actionType would lose its value again, and the bug would merely become dependent on key order. I therefore clear only when the previous action type is non-null and differs from the new one. On a fresh object the previous type is null, so either order of keys gives the same result.

The switch case with values: start from "rhb_pop" and "PopUpView", then call setActionType("PopContainer"). The previous value "rhb_pop" is non-null and not equal, so the sub action type becomes null and the action type becomes "PopContainer". Calling setActionType("rhb_pop") on the same starting task finds an equal value and leaves "PopUpView" in place. Calling setActionType(null) counts as a change too, so the sub action type is dropped; today's acceptance of null stays as it is.

I considered leaving the clearing to the interceptor instead. That would require every present and future place that replaces an action to remember the rule, and forgetting it would show up only as an odd pop. The relation between the two fields belongs to the bean that holds both. I also considered a fastjson option that writes non-public fields, but it would have to be passed at each parse call, and it would leave ordinary Java code still unable to assign the value. A setter matches how the other fields already work.

There is one ordering rule for code that wants to change both values by hand: set the action type first, then the sub action type. The reverse order on a task that already has a different action type would clear the value just assigned. This deserves a sentence in the setter's comment, since it is the only surprising part of the contract. setActionParam does not take part: new parameters for the same action do not say that its sub type has changed, and I note that in its comment because the two setters are used together.

Since one setter now acts on two fields, I want the two declarations side by side, and the accessors likewise, instead of leaving subActionType at the far end of the class. The field keeps its name and type, and getSubActionType keeps its signature, so callers compile as before. The getter gains a @Nullable mark, using the annotation already applied to getActionParam, because null remains a normal answer. The header sentence about the missing setter and the comment calling the field read-only both become false and have to go.

One side effect of a new public method concerns the class being Serializable. If no explicit serialVersionUID is declared, Java derives one from the class's shape, and a public method is part of that. Bytes written with Java serialization by an earlier build would then be rejected by this one. I expect tasks are serialized only in passing, within a running app, but it should be checked that none are kept on disk that way. JSON is not affected by this, and the JSON key stays the property name.

Tests should pin down the parse with the two keys in both orders, each ending in "rhb_pop" and "PopUpView"; a parse without the sub key ending in null; a switch to a different action type ending in null; and setting the same action type again keeping the value. A further test should switch the action type and then set a new sub action type, and expect the new one to survive. Together they cover the missing value, the stale value and the order trap between them. A check on PopWorker itself would also be worthwhile, since its "PopUpView" path starts to receive real tasks with this change.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one task: its numeric id, the event sequence, the decisions to
  * make, the action to run with its parameters, the match conditions, a separate string task id and
- * a sub action type. Every field is read through a getter, and every field except subActionType
- * also has a setter.
+ * a sub action type. Every field is read through a getter and written through a setter, which is
+ * also how JSON parsing fills it. The sub action type refines the action type, so the two are kept
+ * consistent: switching to a different action type drops the sub action type of the old one.
  */
 package com.alibaba.wireless.rehoboam.v3.data;
 
@@ -35,6 +36,14 @@
      * 执行type
      */
     private String actionType;
+
+    /**
+     * 子任务type
+     *
+     * Only meaningful together with the actionType it was given for; see setActionType.
+     */
+    private String subActionType;
+
     /**
      * 执行参数
      */
@@ -49,11 +58,6 @@
      */
     private String rhbTaskId;
 
-    /**
-     * 子任务type
-     */
-    private String subActionType;
-
 
     public TaskBean() {
     }
@@ -62,8 +66,36 @@
         return actionType;
     }
 
+    /**
+     * Sets the action to run. When the task already has an action type and the new one differs, the
+     * sub action type is dropped, because it belongs to the action being replaced.
+     *
+     * The first action type given to a task never drops anything, so JSON parsing may deliver
+     * actionType and subActionType in either order.
+     */
     public void setActionType(String actionType) {
+        String previous = this.actionType;
+        if (previous != null && !previous.equals(actionType)) {
+            this.subActionType = null;
+        }
         this.actionType = actionType;
+    }
+
+    /**
+     * May return null: not every action has a sub type, and switching to a different action type
+     * clears it.
+     */
+    @Nullable
+    public String getSubActionType() {
+        return subActionType;
+    }
+
+    /**
+     * Sets the sub type of the current action. To change both values of a task that already has an
+     * action type, call setActionType first; the other way round the new sub type would be dropped.
+     */
+    public void setSubActionType(@Nullable String subActionType) {
+        this.subActionType = subActionType;
     }
 
     /**
@@ -75,6 +107,10 @@
         return actionParam;
     }
 
+    /**
+     * Replaces the parameters only. The sub action type follows the action type, not the
+     * parameters, so it is left as it is.
+     */
     public void setActionParam(JSONObject actionParam) {
         this.actionParam = actionParam;
     }
@@ -122,11 +158,4 @@
     public void setRhbTaskId(String rhbTaskId) {
         this.rhbTaskId = rhbTaskId;
     }
-
-    /**
-     * Read-only here: the class declares no setter for this field.
-     */
-    public String getSubActionType() {
-        return subActionType;
-    }
 }
